Opening the friends finder after its onboarding has already been finished shows nothing but a blank screen. The stored step is then COMPLETED, for which no page exists, so the fragment shows an empty container and stays there. Leaving for the map only happens when a page advances the step to COMPLETED. When someone opens the finder again, for example from the left menu, they should go straight to the map, in the same way that finishing the last onboarding page already takes them there. The arguments and the activity-specific navigation should be the same in both cases.

When the view is created, the fragment asks TrackedRegion for the current step, builds the matching page with createViewFor, and puts it into a full-size FrameLayout. createViewFor only knows three steps: FACEBOOK_LOGIN, LOCATION_ACTIVATION and SHARING_ACTIVATION. For any other step it returns null. The code says so itself: a step with no page leaves the container empty and currentView null. Later, onResume only calls refresh on currentView when there is one, so nothing else happens.

The only way out of the onboarding is through showNextStep. When advanceStep returns COMPLETED, createViewFor gives null and the fragment takes the navigation branch. With GOMainMobileActivity it either replaces itself with GoEventMapFragment or pops the back stack and calls showFragment, depending on the OPEN_FROM_LEFTMENU argument. With GOOneFragmentActivity it either replaces itself or finishes the activity and calls showFragment, depending on PRESENT_AS_MODAL. That branch only runs when a page calls host.showNextStep(), as FacebookLoginView and LocationActivationView do.

That leaves a gap. If the stored step is already COMPLETED when the fragment is created, no page exists, so nothing can ever call showNextStep. The user sees an empty FrameLayout with no way forward. This is the normal state for anyone who finished the onboarding once and opens the finder again. The step is persisted by TrackedRegion, so it stays COMPLETED between visits.

Here is the example. Today, with the stored step COMPLETED, onCreateView calls createViewFor(COMPLETED), gets null, adds no child, and leaves currentView null. onResume then skips refresh and the screen stays blank. With the change, the same input sets a flag in onCreateView. onResume sees the flag, clears it, and runs the same navigation that showNextStep runs on completion. In GOMainMobileActivity opened from the left menu, that means replaceFragment(GoEventMapFragment.class, getArguments()). With the stored step LOCATION_ACTIVATION, nothing changes: the page is added, the flag stays false, and onResume refreshes the page as before.

To make this possible, the completion navigation has to be callable from more than one place. I move the whole activity-type and argument dispatch out of showNextStep into a private method, showMap, and leave its branches exactly as they are. showNextStep keeps its page-swapping path unchanged. Its else branch now only checks for COMPLETED and calls showMap. Any other step without a page still leaves the current page in place, as the existing comment promises.

I start the navigation from onResume and not from onCreateView. Calling replaceFragment or popBackStack while the fragment's own view is still being built would run a fragment transaction in the middle of view creation. The result of onCreateView would then be attached to a fragment that is already on its way out. onResume is the point where the fragment is fully started. It is also already the hook this fragment uses to react to conditions that changed elsewhere, so it fits the way the class is built.

I considered another approach that the code itself suggests: in onResume, re-read TrackedRegion.getCurrentStep whenever currentView is null and navigate if it is COMPLETED. That would also catch a step changed while the fragment was paused. But it would navigate again on every resume as long as the fragment has no page. In the GOMainMobileActivity branch that is not opened from the left menu, popBackStack is asynchronous, so a second resume before the pop finishes could start the map twice. A flag that is set once per view creation and cleared before navigating gives exactly one redirect per created view. Clearing it before calling showMap also means a resume triggered by the navigation itself cannot fire it again.

I assign the flag unconditionally in onCreateView, to the result of whether no page was built and the step is COMPLETED, instead of only setting it to true. A fragment instance can get its view created again, for example when it comes back from the back stack. A stale true from an earlier pass must not survive when a page now exists, and a stale false must not hide a fresh completion.

There are edge cases. If the activity is neither GOMainMobileActivity nor GOOneFragmentActivity, showMap does nothing, just as the completion branch in showNextStep does nothing there today. The container stays empty, which is no worse than before. The existing code reads getArguments() without checking for null, and showMap keeps exactly those calls, so behaviour on a fragment without arguments is unchanged. In onResume, after the redirect I return early. There is no page to refresh anyway, since the flag is only set when currentView was not assigned.

Several comments have to follow the change. The class header says the fragment leaves for the map only when a page advances to COMPLETED, so it needs to mention the direct redirect on the first resume. The comment in onCreateView about the empty container must say that a COMPLETED step no longer stays empty. The javadoc on createViewFor says COMPLETED sends showNextStep down its navigation branch, and it should now say that showMap is reached from both showNextStep and onResume. The inline comments that explain the two activity branches move along with the code into showMap.

A test should pin down four things. First, a fragment created while the stored step is COMPLETED, hosted in GOMainMobileActivity with OPEN_FROM_LEFTMENU true, calls replaceFragment with GoEventMapFragment and the fragment's own arguments once it resumes. Second, a second onResume on the same instance does not navigate again. Third, a fragment created on LOCATION_ACTIVATION shows its page and calls refresh on resume with no navigation. Fourth, advancing from the last page to COMPLETED through showNextStep still reaches the same branches for both activity types as it does today.

@@ -2,7 +2,9 @@
  * Hosts the friends-finder onboarding: a full-size FrameLayout holds one OnboardingView at a time
  * for the step stored by TrackedRegion. Pages call showNextStep, which advances the stored step
  * and swaps in the matching page. When no page matches and the step is COMPLETED, the fragment
- * leaves for GoEventMapFragment in a way chosen by the activity type and its arguments. onResume
+ * leaves for GoEventMapFragment in a way chosen by the activity type and its arguments. If the
+ * stored step is already COMPLETED when the view is created, the fragment leaves for the map in
+ * the same way on its next resume instead of showing an empty container. Otherwise onResume
  * asks the visible page to refresh, so pages can re-check conditions changed on other screens.
  */
 package com.allevan.android.goevent.modules.googlemap.friends.views;
@@ -25,13 +27,19 @@
 public class FriendsFinderFragment extends BaseFragment {
     private OnboardingView currentView;
     private FrameLayout container;
+    // Set when the view is created for an onboarding that is already completed, so that onResume
+    // leaves for the map once instead of leaving the container empty.
+    private boolean completedOnCreate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.container = new FrameLayout(getActivity().getApplicationContext());
         this.container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A step with no page leaves the container empty and currentView null.
-        OnboardingView v = createViewFor(TrackedRegion.getCurrentStep(getActivity().getApplicationContext()));
+        // A step with no page leaves the container empty and currentView null. For COMPLETED the
+        // map is shown as soon as the fragment resumes.
+        SharingStep step = TrackedRegion.getCurrentStep(getActivity().getApplicationContext());
+        OnboardingView v = createViewFor(step);
+        this.completedOnCreate = (v == null && step == SharingStep.COMPLETED);
         if (v != null) {
             this.container.addView(v);
             this.currentView = v;
@@ -52,36 +60,42 @@
             this.container.removeViewAt(0);
             this.container.addView(v);
             this.currentView = v;
-        } else {
-            // Any other step without a page leaves the current page in place.
-            if (nextStep == SharingStep.COMPLETED) {
-                if (getActivity() instanceof GOMainMobileActivity) {
-                    // Opened from the left menu, the map replaces this fragment; otherwise the
-                    // back stack is popped before the map is shown with the same arguments.
-                    if (this.getArguments().getBoolean("com.allevan.android.goevent.OPEN_FROM_LEFTMENU", false)) {
-                        ((GOMainMobileActivity)getActivity()).replaceFragment(GoEventMapFragment.class, this.getArguments());
-                    } else {
-                        this.getFragmentManager().popBackStack();
-                        showFragment(this, GoEventMapFragment.class, this.getArguments());
-                    }
-                } else if (getActivity() instanceof GOOneFragmentActivity) {
-                    // Shown as a modal, the map replaces this fragment in the same activity;
-                    // otherwise the activity is finished and the map is requested through
-                    // showFragment.
-                    if (getArguments().getBoolean(GOOneFragmentActivity.PRESENT_AS_MODAL, false)) {
-                        ((GOOneFragmentActivity) getActivity()).replaceFragment(GoEventMapFragment.class, this.getArguments());
-                    } else {
-                        getActivity().finish();
-                        showFragment(this, GoEventMapFragment.class, this.getArguments());
-                    }
-                }
+        } else if (nextStep == SharingStep.COMPLETED) {
+            // Any other step without a page skips this branch and leaves the current page in place.
+            showMap();
+        }
+    }
+
+    /**
+     * Leaves the onboarding for GoEventMapFragment in a way chosen by the activity type and the
+     * fragment's arguments. Does nothing for any other activity type.
+     */
+    private void showMap() {
+        if (getActivity() instanceof GOMainMobileActivity) {
+            // Opened from the left menu, the map replaces this fragment; otherwise the
+            // back stack is popped before the map is shown with the same arguments.
+            if (this.getArguments().getBoolean("com.allevan.android.goevent.OPEN_FROM_LEFTMENU", false)) {
+                ((GOMainMobileActivity)getActivity()).replaceFragment(GoEventMapFragment.class, this.getArguments());
+            } else {
+                this.getFragmentManager().popBackStack();
+                showFragment(this, GoEventMapFragment.class, this.getArguments());
+            }
+        } else if (getActivity() instanceof GOOneFragmentActivity) {
+            // Shown as a modal, the map replaces this fragment in the same activity;
+            // otherwise the activity is finished and the map is requested through
+            // showFragment.
+            if (getArguments().getBoolean(GOOneFragmentActivity.PRESENT_AS_MODAL, false)) {
+                ((GOOneFragmentActivity) getActivity()).replaceFragment(GoEventMapFragment.class, this.getArguments());
+            } else {
+                getActivity().finish();
+                showFragment(this, GoEventMapFragment.class, this.getArguments());
             }
         }
     }
     
     /**
-     * Returns null for any step other than these three, including COMPLETED, which sends
-     * showNextStep down its navigation branch.
+     * Returns null for any step other than these three, including COMPLETED, which leads
+     * showNextStep, or onResume for an already completed onboarding, to showMap.
      */
     private OnboardingView createViewFor(SharingStep step) {
         OnboardingView v = null;
@@ -98,6 +112,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An onboarding completed before the view was created goes straight to the map, once.
+        if (this.completedOnCreate) {
+            this.completedOnCreate = false;
+            showMap();
+            return;
+        }
         // Lets the page re-check its condition when the user returns, for example from the
         // location settings screen.
         if (this.currentView != null) {
